On the courier form, picking 自提 (self pickup) overwrites whatever tracking number the user has typed or scanned with the fixed 88888888. Picking an ordinary courier afterwards unlocks the field but leaves 88888888 in it, so the user's number is lost and the placeholder can easily go out as a real tracking number. The form should keep the user's number while self pickup is selected and show it again once another courier is picked, or show an empty field if nothing had been entered. Switching between ordinary couriers must still leave the number alone.

When a courier comes back from the picker, the present code shows its name, stores it as the current record and branches on whether its exp_name is 自提. That branch writes 88888888 into exp_code and into the number field, then disables the field and the scan icon. The other branch only enables the two again. Nothing reads the field before it is overwritten, and nothing touches its text on the way back, and that is the whole cause of the trouble.

Take a user who types SF123, picks 自提 by mistake and then picks an ordinary courier. Today the field goes from SF123 to 88888888 and stays at 88888888, editable but wrong. With the new lines, SF123 is set aside when 自提 is picked, the field shows 88888888 while it is locked, and SF123 returns with the ordinary courier. If the field was blank at the start, it ends blank instead of holding 88888888.

This matters because the record's exp_code is replaced by the entered number before it is passed on, as the comment on the trackingCom field says. A leftover 88888888 is not blank, so a check for an empty number would probably let it through, and an ordinary courier would carry a number that belongs only to self pickup. An empty field is the more honest outcome when the user has never supplied a number.

The simplest alternative is to clear the field in the ordinary branch. That removes the false number but still throws away what the user typed, and done unconditionally it would also wipe the number when someone merely changes from one ordinary courier to another. Comparing the field with 88888888 to decide whether to clear is no better, since it judges by the text and not by which courier was selected. Remembering the entered number and keying on the previous courier avoids both problems.

The decision therefore needs two facts: whether the courier being replaced is self pickup, and whether the new one is. The first has to be read before the current record is overwritten. The present result handler assigns the new record before it branches, so I take the old state at the top of a shared method, applyTrackingCom, and only then assign the new one.

Picking self pickup twice in a row is the case that breaks a careless version. On the second pick the field already holds 88888888, and setting that aside would destroy the real number. I only store the text when the previous courier is not self pickup, so SF123, 自提, 自提, ordinary courier still ends at SF123. A first pick with no previous record counts as not self pickup, so a number typed before any courier is chosen is kept too.

Moving between two ordinary couriers needs no write at all. Neither the storing nor the restoring condition holds, so the text stays exactly as the user left it, and the field and the scan icon are simply enabled as they are now. I keep the stored text untrimmed: the aim is to give back what was in the field, and tidying it up at this point would be a separate decision.

The loop over the fetched courier list repeats the same steps for self pickup: it sets the record, the fixed code, the label, its colour and the disabled field. I route it through the same method so there is one definition of what selecting self pickup means, with the name and the number each held in a constant. The shared method also makes the scan icon unclickable, which is no difference for this path, since onCreate already does that right after subscribing, and it matches what the picker path already does.

Callers should see no change in how they talk to this screen. ScanProductActivity starts it with an ordinary intent, and I add no extra and alter no result. What can differ is the number inside the returned record after a detour through self pickup, and that difference is the point. The remembered text lives only in the activity instance, so it does not survive the activity being recreated; I leave that aside, because the chosen courier is a plain field of the same kind.

A test should drive the picker result with different couriers and look at the field after each one. The sequences worth pinning are SF123 then 自提 then an ordinary courier, the same with 自提 picked twice, an empty field through the same detour, and two ordinary couriers in a row. While 自提 is selected the field should read 88888888 and be disabled with the scan icon unclickable, and both should be usable again afterwards.

@@ -54,11 +54,20 @@
     private static final int REQUEST_CODE_SCAN = 2;
     private static final int RESULT_CODE = 3;
 
+    // exp_name of the self pickup entry, and the fixed number that goes with it.
+    private static final String PICKUP_NAME = "自提";
+    private static final String PICKUP_NUM = "88888888";
+
     /**
      * Courier chosen so far. next() does nothing while it is null, and its exp_code is replaced by
      * the entered number before it is passed on.
      */
     private TrackingCom trackingCom;
+
+    /**
+     * Number the user had entered when self pickup took over the field.
+     */
+    private String enteredNum;
 
     private String title;
 
@@ -106,13 +115,8 @@
                         @Override
                         public void accept(ArrayList<TrackingCom> trackingComs) throws Exception {
                             for (TrackingCom trackingCom : trackingComs) {
-                                if ("自提".equals(trackingCom.exp_name)) {
-                                    ScanTrackingActivity.this.trackingCom = trackingCom;
-                                    ScanTrackingActivity.this.trackingCom.exp_code = "88888888";
-                                    trackingComText.setText(trackingCom.exp_name);
-                                    trackingComText.setTextColor(Color.parseColor("#FF333333"));
-                                    trackingNum.setText(ScanTrackingActivity.this.trackingCom.exp_code);
-                                    trackingNum.setEnabled(false);
+                                if (isPickup(trackingCom)) {
+                                    applyTrackingCom(trackingCom);
                                     break;
                                 }
                             }
@@ -135,23 +139,9 @@
 
         // A picked courier replaces trackingCom. Picking the fixed-name courier locks the number
         // field to its fixed code and turns off scanning, while any other courier turns both back
-        // on.
+        // on and brings back the number the user had entered before.
         if (requestCode == REQUEST_CODE && data != null) {
-            TrackingCom trackingCom = (TrackingCom) data.getSerializableExtra("trackingCom");
-            trackingComText.setText(trackingCom.exp_name);
-            trackingComText.setTextColor(Color.parseColor("#FF333333"));
-            this.trackingCom = trackingCom;
-
-            if ("自提".equals(trackingCom.exp_name)) {
-                this.trackingCom.exp_code = "88888888";
-                trackingNum.setText(this.trackingCom.exp_code);
-                trackingNum.setEnabled(false);
-                scan.setClickable(false);
-            } else {
-                trackingNum.setEnabled(true);
-                scan.setClickable(true);
-            }
-
+            applyTrackingCom((TrackingCom) data.getSerializableExtra("trackingCom"));
         }
 
         if (requestCode == REQUEST_CODE_SCAN && data != null) {
@@ -168,6 +158,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes the given courier the current record and shows it. Self pickup locks the field to its
+     * fixed number; the next other courier brings back the number that was entered before.
+     */
+    private void applyTrackingCom(TrackingCom newCom) {
+        boolean wasPickup = isPickup(trackingCom);
+        boolean pickup = isPickup(newCom);
+        trackingCom = newCom;
+        trackingComText.setText(newCom.exp_name);
+        trackingComText.setTextColor(Color.parseColor("#FF333333"));
+
+        if (pickup) {
+            // On a repeated pick the field holds the fixed number, not the user's own.
+            if (!wasPickup) {
+                enteredNum = trackingNum.getText().toString();
+            }
+            trackingCom.exp_code = PICKUP_NUM;
+            trackingNum.setText(PICKUP_NUM);
+        } else if (wasPickup) {
+            trackingNum.setText(enteredNum);
+        }
+        trackingNum.setEnabled(!pickup);
+        scan.setClickable(!pickup);
+    }
+
+    private boolean isPickup(TrackingCom candidate) {
+        return candidate != null && PICKUP_NAME.equals(candidate.exp_name);
     }
 
     @OnClick(R.id.scan)
